Calling cancel on the update downloader after the APK has finished downloading deletes the file, even though the installer may still be reading it, so the update can fail at its last step. Cancel should discard only unfinished downloads, and a finished download should not be announced again by later progress events.

The class comment says that on success the receiver reports the full size and starts the package installer on the downloaded file. From then on that file belongs to the installer. Yet cancel only asks whether downloadId is something other than -1, then calls downloadManager.remove, which deletes the downloaded file as well as the row. VersionUtil calls cancel, probably when its screen goes away, and that can easily happen while the installer is open.

The status already tells the two cases apart: getBytesAndStatus returns it at index 2, and the observer reads it there. I prefer asking for it in cancel over keeping a separate flag that would have to be set and reset in step with the download. Clearing downloadId while leaving the file is tempting, but the next download could then no longer drop the old APK. So a finished download keeps its id, and downloadApk, which as far as I know removes whatever id is still set, should clean it up; that is worth checking.

Keeping the id has one consequence. If resume follows cancel, the observer would find a valid id again and announce the finished download whenever any download changes. The observer therefore has to skip successful rows, which leaves the final full-size report to the receiver. A caller may notice that the observer no longer repeats that report. A download that finishes just before cancel also stays on disk now, even if the installer has not been started yet.

Take a row of 5000 of 5000 bytes with STATUS_SUCCESSFUL. Today cancel removes it and the observer calls update(5000, 5000); afterwards cancel leaves it alone and the observer stays silent. With 2000 of 5000 bytes and STATUS_RUNNING, cancel still removes the download and sets downloadId to -1, and the observer still reports update(2000, 5000). A test should pin down both rows, plus a failed one, which cancel still removes, and check that cancel unregisters in every case.

@@ -1,7 +1,7 @@
 /*
  * Calls go in this order: downloadApk queues the APK with the system DownloadManager, resume
  * registers a content observer for progress and a receiver for completion, and cancel removes the
- * download and unregisters both. The observer and receiver read the download's row by downloadId
+ * download if unfinished and unregisters both. The observer and receiver read its row by downloadId
  * and report to OnUpdateListener, where update(0, 0) signals failure. On success the receiver
  * reports the full size and starts the package installer on the downloaded file.
  */
@@ -93,10 +93,13 @@
     }
 
     /**
-     * Stops the download and stops following it.
+     * Stops an unfinished download and stops following it. A finished APK is left in place, as the
+     * installer may still be reading it.
      */
     public void cancel() {
-        if (downloadId != -1) {
+        // remove also deletes the downloaded file. A finished download keeps its id, so that the
+        // next downloadApk can drop it.
+        if (downloadId != -1 && getBytesAndStatus()[2] != DownloadManager.STATUS_SUCCESSFUL) {
             downloadManager.remove(downloadId);
             downloadId = -1;
         }
@@ -150,7 +153,9 @@
             int[] bytes = getBytesAndStatus();
             if (bytes[2] == DownloadManager.STATUS_FAILED) {
                 updateListener.update(0, 0);
-            } else if (bytes[1] > 0) {
+            } else if (bytes[1] > 0 && bytes[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                // Success is left to the receiver: a finished download keeps its id after cancel,
+                // and changes to other downloads would report it again after a later resume.
                 updateListener.update(bytes[0], bytes[1]);
             }
         }
